Paging the question-and-answer list on a person's detail screen never ends. When a load-more comes back successfully but with no records, the page counter stays raised and the footer keeps offering more. Every further pull then asks the server for yet another empty page, and the counter drifts past the real end of the list. The screen should notice that the list has ended and show the usual "no more data" footer. It should stop sending list requests until the user refreshes. A refresh, including one triggered by an event, should make paging possible again.

Today loadMore sets loadingMore, raises page and calls initData. For any page above 1, initData sends queryAskAndAnswerList with that page number. The result arrives in the queryAskAndAnswerList callback. For page 1 it replaces mList; for any later page it hands the records to mAdapter.loadMore and stops there. Nothing in that branch looks at whether the records list was empty. Nothing tells the SmartRefreshLayout that the data has run out either.

The only place that rolls page back is error. It steps page down when loadingMore is set, so a failed request asks for the same page next time. An empty but successful response is not an error, so page stays where loadMore put it. The rest of the screen treats that as normal. The footer stays live, the next pull raises page again, and the server gets asked for a page that cannot exist.

Here is an example. Say the user has already loaded pages 2 and 3, so page is 3. They pull again: loadMore makes page 4 and sends the request. The server answers with code 200 and an empty records list. The adapter gets an empty append, and page stays at 4. The next pull asks for page 5, then 6, and so on, each one a useless round trip. The counter no longer says which page the list really shows.

What I want is a small piece of state, noMoreData. It is set the first time a load-more page comes back empty and cleared whenever the list starts over. While it is set, loadMore should not send anything. It should only tell the refresh layout that there is no more data, so the footer animation closes at once. When the empty page arrives, I also step page back by one. That way page keeps meaning "the last page that actually had records", the same rule error already uses for failed pages.

With the new lines, the same example runs like this. Page 4 comes back empty with code 200. The callback sees that records is empty and lowers page to 3. It sets noMoreData and calls finishLoadMoreWithNoMoreData on mSmartRefreshLayout, so the footer shows its end-of-list state. The next pull reaches loadMore and hits the noMoreData check. It calls finishLoadMoreWithNoMoreData again and returns, so no request goes out and page stays 3.

Refresh is the natural place to undo this. It already resets loadingMore and sets page to 1. There I clear noMoreData and call setNoMoreData(false) on the refresh layout, so the footer leaves its ended state. Every way the list can start over goes through refresh: the pull-down listener, the retry action bound through dataListHelp, and the RefreshVideoRewardEvent and AskHimRefreshEvent handlers. So a single reset covers them all.

I only treat the page as the end when the response is non-null, its code is 200, and the records are null or empty. A non-200 answer or a missing response is a failure, not a real end of the list. Marking it as the end would wrongly lock paging until the next refresh. Those cases keep their present behaviour in this callback. I also leave the page-1 branch alone. Page 1 never reaches the list request through initData, and an empty first page has no earlier page to fall back to.

I considered detecting the end from a short page, with fewer records than a full page. But the request does not send a page size, and I do not know what the server uses. So the only signal I can trust from the response is an empty records list. That costs one extra request at the very end of the list, which is acceptable. I also considered keying the stop off the refresh layout's own state. But loadMore is the single entry point for paging, so a flag in the activity keeps the rule in one place and readable.

I pull the records expression out into a local before calling mAdapter.loadMore and pass that local instead. The adapter gets exactly the same value as before, null included, so appending is unchanged. The local just avoids evaluating the same chain twice. The call to loadMore on the adapter still happens even for an empty page, as today. Whatever the adapter does with an empty append stays the same.

Where the guard goes in loadMore matters. The noMoreData check comes before loadingMore is set and before page is raised. So an ignored pull leaves both untouched. If something later calls error while noMoreData is set, it cannot wrongly decrement page. This matches the field comment on loadingMore, which says it is true only between loadMore and its result; an early return never starts a load. The success flag passed to dataListHelp.hide is computed as before. I am not changing how dataListHelp reacts to an empty page, and it probably already treats it as an unsuccessful load. My calls only add the no-more-data state on top.

The class comment at the top says page and loadingMore decide which request is sent and how error rolls back. I extend it with one sentence about the empty page ending paging until the next refresh, so it stays true. The new field gets its own short comment in the same style as its neighbours. The forward methods, the extras and the request parameters do not change, so every screen that opens this activity behaves as before.

A test should pin down the counter and the request count. Load pages until one comes back empty with code 200. Then check that page is back at the last non-empty page, that one more pull sends no queryAskAndAnswerList request, and that the layout is in the no-more-data state. It should then trigger a refresh, directly or through an AskHimRefreshEvent with refresh set. After that, page should be 1, the layout should accept load-more again, and the next pull should request page 2. A second case should check that an empty response with a non-200 code does not lock paging.

@@ -3,7 +3,8 @@
  * from queryAskTaDetail and a paged list of question-and-answer items from queryAskAndAnswerList.
  * Requests go through the presenter and come back to the view callbacks of the same name. The
  * shared page and loadingMore fields decide which request initData sends, and error uses them to
- * roll back a failed load-more. clickPosition carries the tapped row from a follow or like click
+ * roll back a failed load-more. A load-more page that comes back empty ends paging until the next
+ * refresh, so no request is sent for pages past the end. clickPosition carries the tapped row from a follow or like click
  * to the server callback that updates it. EventBus events from other screens keep counts and
  * follow state in step.
  */
@@ -104,6 +105,12 @@
      * stepped back.
      */
     private boolean loadingMore;
+    /**
+     * Set once a load-more page comes back successfully without records; further pulls are
+     * answered at once with the no-more-data footer and send nothing until refresh starts the
+     * list over from page 1.
+     */
+    private boolean noMoreData;
     private DataListHelp dataListHelp = new DataListHelp();
     protected BotDialog dialog;
     private ImageView userIconAuth;
@@ -332,11 +339,21 @@
     private void refresh() {
         // Clearing loadingMore stops a failure of this reload from decrementing the page.
         loadingMore = false;
+        // A reload starts the list over, so paging is allowed again and the footer leaves its
+        // no-more-data state.
+        noMoreData = false;
+        mSmartRefreshLayout.setNoMoreData(false);
         page = 1;
         initData();
     }
 
     private void loadMore() {
+        // Once the end of the list has been reached, a pull only closes the footer again; no
+        // request is sent, and loadingMore and the page counter stay as they are.
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadingMore = true;
         // The page is raised before the request is sent; error lowers it again if this load fails.
         page++;
@@ -418,7 +435,16 @@
             mList.addAll(response != null && response.getData() != null ? response.getData().getRecords() : null);
             mAdapter.notifyDataSetChanged();
         } else {
-            mAdapter.loadMore(response != null && response.getData() != null ? response.getData().getRecords() : null);
+            List<TaQuizAndAnswer> records = response != null && response.getData() != null ? response.getData().getRecords() : null;
+            mAdapter.loadMore(records);
+            // A successful but empty page means the list has ended: the counter goes back to the
+            // last page that had records, and the footer switches to its no-more-data state so
+            // further pulls stop asking the server. Failed responses are not treated as the end.
+            if (response != null && response.getCode() == 200 && (records == null || records.isEmpty())) {
+                page--;
+                noMoreData = true;
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
